Circle and square colour tiles disappear when their colour matches the surface behind them, for example an unselected white tile on a white panel. Callers should be able to request a thin outline in a colour they choose. Tiles that don't request one must look as they do now.

Both CircleColorSelectorItem and SquareColorSelectorItem fill their content with a Box whose only decoration is background(color). The circle sets its tile background to Color.Transparent, and the indicator belongs to the selected state, so an unselected tile has no edge apart from the contrast between its colour and whatever is behind it. With Color.White on a white surface that contrast is zero. The option can still be tapped if the caller's modifier handles clicks, but the user sees an empty gap.

I add an outlineColor parameter to both items and draw a 1dp border with it on the Box that carries the colour. Reusing selectColor for the circle is tempting, but a line in the indicator's colour around unselected tiles would blur the difference between chosen and not chosen, and the square has no such parameter. Putting the outline in CommonSelectorItem would probably reach tiles that show icons or text, where it is not needed. The border has to follow the clipped edge, so the circle uses CircleShape and the square uses RoundedCornerShape(8.dp), the same shapes each passes as innerShape.

The default is Color.Transparent, so a border that nobody asked for paints nothing visible, and the parameter goes last so that existing positional calls keep their meaning. The outline stays when a tile is selected. It then runs around the shrunken colour area, 22dp for the circle and 34dp for the square, because a white disc inside the ring has the same contrast problem. Since the border lies inside the Box bounds, no tile changes size.

Take CircleColorSelectorItem with color Color.White and isSelected false on a white panel: today it draws a 32dp white disc that cannot be seen. With outlineColor set to Color.Gray, the same disc has a 1dp grey edge, while leaving the argument out gives the same plain white disc as before. A screenshot test should pin down the default and the outlined look for both shapes, each selected and unselected.

@@ -203,7 +203,8 @@
 
 /**
  * Draws a 32dp circle with a transparent base. When selected, a 3dp ring and 5dp padding shrink
- * the colour disc to 22dp (32 - 2 × 5), leaving a 2dp gap inside the ring.
+ * the colour disc to 22dp (32 - 2 × 5), leaving a 2dp gap inside the ring. An outlineColor adds a
+ * 1dp edge to the disc, so a colour close to the surface behind it can still be seen.
  */
 @Composable
 @JvmName("CircleColorSelectorItem")
@@ -212,6 +213,7 @@
     selectColor: Color,
     color: Color,
     isSelected: Boolean,
+    outlineColor: Color = Color.Transparent,
 ) {
     CommonSelectorItem(
         modifier = modifier.size(32.dp),
@@ -223,7 +225,12 @@
     ) {
         // Fills whatever space is left after the selection padding; the parent's clip to
         // innerShape makes the fill round.
-        Box(modifier = Modifier.fillMaxSize().background(color))
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color)
+                .border(1.dp, outlineColor, CircleShape)
+        )
     }
 }
 
@@ -462,6 +469,7 @@
     modifier: Modifier,
     color: Color,
     isSelected: Boolean,
+    outlineColor: Color = Color.Transparent,
 ) {
     // These shapes equal CommonSelectorItem's defaults. When selected, the 44dp square's colour
     // area shrinks to 34dp.
@@ -471,8 +479,12 @@
         shape = RoundedCornerShape(12.dp),
         innerShape = RoundedCornerShape(8.dp),
     ) {
+        // The outline uses the same shape as innerShape, so it follows the clipped edge.
         Box(
-            modifier = Modifier.fillMaxSize().background(color)
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color)
+                .border(1.dp, outlineColor, RoundedCornerShape(8.dp))
         )
     }
 }
